An administrator can only overwrite a user's aliases as a whole. Giving a user one more alias means supplying the full list again, and the credential manager offers no way to find out what that list is, so an alias the caller does not know about is silently lost. We want to list the aliases a user currently has, without the entry that merely repeats the user's own distinguished name, and to be able to add aliases while keeping the existing ones. Adding an alias the user already has, in any letter case, should do nothing. Plain replacement must keep working exactly as today.

The alias support in this class is write-only. changeAliases takes a session controller, a distinguished name and an array, and the first thing it does with its connection is delete every row in ROICREDENTIALALIASES for that name, except the one where the alias equals the name. After that it inserts whatever the array holds. That is a sound replacement, but it is the only operation on offer.

The trouble shows as soon as somebody wants to add a single alias. Take the user "cn=admin,o=org" with two rows, the self-alias "CN=ADMIN,O=ORG" and "ADMIN2". Calling changeAliases with an array holding only "admin3" deletes "ADMIN2" and inserts "ADMIN3". The user ends up with the self-alias and "ADMIN3", and nothing tells the caller that another alias was dropped. To avoid that, the caller would have to pass "admin2" as well, and so would have to know about it already.

So there are two needs that belong together: reading the aliases, and extending them. Reading alone would let a caller fetch the list, append to it and send everything back, but that still deletes and reinserts rows that have not changed, and every caller would have to repeat the merge and get the letter case right. Extending alone would leave an administrator unable to see what is there. I want both, sharing one query.

For extending, I prefer a variant of changeAliases with an additional keepExisting argument over a separate method with its own loop. The access check, the connection handling, the skipping of null and empty entries and the insert are the same in both cases; only the delete at the start and the test before each insert differ. The three-argument method stays, keeps its override and passes false. The session bean calls it with exactly those three arguments, so it compiles unchanged and still gets a replacement.

With keepExisting set, the delete is skipped and the present aliases are loaded into a set instead. Each usable entry is upper-cased and offered to that set, and only if the set did not contain it is a row inserted. For the same user, an array of "admin2", "Admin3", "ADMIN3", null and an empty string leads to exactly one insert, "ADMIN3": the first entry is already stored, the third repeats the second, and the last two are skipped as they are now. The result is the self-alias, "ADMIN2" and "ADMIN3".

It is tempting to drop duplicates in the replacing mode as well, since the set is close at hand. I leave that alone. Today an array with "admin3" twice attempts two inserts, and what comes of the second depends on the constraints of the table, which I would have to check. Changing that would alter the outcome of existing calls, and it is not what is being asked for. The condition therefore consults the set only when keepExisting is true, which also means the set can stay null in the other mode.

The self-alias needs some thought, because the two consumers of the query want different things. The extending mode must know about it: if someone passes "cn=admin,o=org" as an alias of that same user and the row exists, a second insert would be wrong. The listing should not show it, because the replacement treats that row as its own and never deletes it. So the shared helper returns every row, and getAliases removes the upper-cased distinguished name from the result. What it returns can then be handed straight to changeAliases without trying to insert the self-alias next to the surviving one.

A sorted set suits both uses. It answers the membership question for the insert, and it gives the listing a stable order that does not depend on how the database happens to return rows. For the example user the listing is an array with the single element "ADMIN2"; for a user with only the self-alias, or with no rows at all, it is an empty array. Returning an array rather than the set matches the type that changeAliases accepts.

Failure must not look like an empty list. If the lookup throws, getAliases passes the exception to ExceptionUtils.handleException, and should that return normally, the result is null. An empty array there would be dangerous, since a caller that sends the listing back as a replacement would clear the user's aliases after a mere read error. The method comment states this so that callers can tell the two apart.

Access follows what changeAliases does: getAliases calls checkAccess with the session controller and the name before it opens a connection. The helper takes the caller's connection and does no check of its own, which is why it is private. It also lets the extending mode read and insert over the same connection. The helper upper-cases the distinguished name for its query, just as the delete does, so "cn=admin,o=org" and "CN=ADMIN,O=ORG" find the same rows.

One limit remains. The set covers the aliases of this user only, so an alias that already belongs to somebody else still goes to the insert, exactly as in a replacement today. Whether the table rejects it probably depends on its key, and I see no reason for the two modes to differ on that point. The comment above the loop does have to change, though, because its statement that a null or empty array clears the other aliases holds only for the replacing mode; with keepExisting such an array changes nothing.

Tests should pin down the replacement first: three arguments with "admin3" leave the self-alias and "ADMIN3" and remove "ADMIN2". Next comes the extending call with the mixed array above, checking that a single row is added and that repeating the call adds none. The listing should be checked for omitting the self-alias, for its order, and for the empty array. A last case feeds the listing back into the three-argument method and expects the same aliases afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores and checks user credentials in the ROICREDENTIALMANAGER table, keyed by distinguished
- * name, and keeps alias names in ROICREDENTIALALIASES. To authenticate, it first loads an optional
+ * name, and keeps alias names in ROICREDENTIALALIASES, where they can be listed, replaced or
+ * extended. To authenticate, it first loads an optional
  * AuthenticationHandler class named in the configuration of the credential's manager. Without a
  * handler, or when the handler asks for it, the password is checked with a database select;
  * otherwise the handler decides. The create, change, rename and delete hooks work on a connection
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Useful methods to handle with password hashes. This class implements the
@@ -446,6 +449,14 @@
 
 	@Override
 	public void changeAliases(SessionController sessionController, String distinguisheName, String[] aliases) throws Exception {
+		changeAliases(sessionController, distinguisheName, aliases, false);
+	}
+
+	/**
+	 * Replaces the aliases of the user or, with keepExisting set, only adds those aliases that the
+	 * user does not have yet.
+	 */
+	public void changeAliases(SessionController sessionController, String distinguisheName, String[] aliases, boolean keepExisting) throws Exception {
 		checkAccess(sessionController, distinguisheName);
 
 		Connection c = null;
@@ -456,21 +467,28 @@
 		try {
 			conU = new ConnectionUtils(sessionController);
 			c = conU.getConnection();
-			// Removes every alias of the user except the row whose alias equals the distinguished
-			// name itself, so that self-alias survives the replacement.
-			String statement = "delete from ROICREDENTIALALIASES where DISTINGUISHEDNAME=? and alias != DISTINGUISHEDNAME";
-			pstmt = c.prepareStatement(statement);
-			pstmt.setString(1, distinguisheName.toUpperCase());
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
-
-			// A null or empty array only clears the other aliases. Null or empty entries are
-			// skipped, and each remaining alias is stored upper-cased, for example "admin2" as
-			// "ADMIN2".
+			String statement = null;
+			Set<String> known = null;
+			if (keepExisting) {
+				known = readAliases(c, distinguisheName);
+			} else {
+				// Removes every alias of the user except the row whose alias equals the
+				// distinguished name itself, so that self-alias survives the replacement.
+				statement = "delete from ROICREDENTIALALIASES where DISTINGUISHEDNAME=? and alias != DISTINGUISHEDNAME";
+				pstmt = c.prepareStatement(statement);
+				pstmt.setString(1, distinguisheName.toUpperCase());
+				pstmt.execute();
+				pstmt.close();
+				pstmt = null;
+			}
+
+			// A null or empty array only clears the other aliases, or changes nothing with
+			// keepExisting. Null or empty entries are skipped, and each remaining alias is stored
+			// upper-cased, for example "admin2" as "ADMIN2". With keepExisting, an alias that the
+			// user already has is skipped as well.
 			if (aliases != null && aliases.length > 0) {
 				for (int i = 0, len = aliases.length; i < len; i++) {
-					if (aliases[i] != null && aliases[i].length() > 0) {
+					if (aliases[i] != null && aliases[i].length() > 0 && (!keepExisting || known.add(aliases[i].toUpperCase()))) {
 						statement = "insert into ROICREDENTIALALIASES (ALIAS,DISTINGUISHEDNAME) values (?,?)";
 						pstmt = c.prepareStatement(statement);
 						pstmt.setString(1, aliases[i].toUpperCase());
@@ -489,6 +507,33 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored aliases of the user in sorted order, without the self-alias that equals
+	 * the distinguished name, so the result can be passed to changeAliases. The array is empty when
+	 * there are no other aliases, and null when the lookup failed and handleException returned.
+	 */
+	public String[] getAliases(SessionController sessionController, String distinguisheName) throws Exception {
+		checkAccess(sessionController, distinguisheName);
+
+		String[] aliases = null;
+		ConnectionUtils conU = null;
+		try {
+			conU = new ConnectionUtils(sessionController);
+			Set<String> known = readAliases(conU.getConnection(), distinguisheName);
+			known.remove(distinguisheName.toUpperCase());
+			aliases = known.toArray(new String[known.size()]);
+		} catch (Exception ex) {
+			ExceptionUtils.handleException(ex);
+		} finally {
+			try {
+				conU.closeConnection();
+			} catch (Exception e) {
+			}
+		}
+
+		return aliases;
 	}
 
 	/**
@@ -640,4 +685,21 @@
 	@Override
 	public void updateUser(DirectoryUserObjectClientBean user) throws Exception {
 	}
+
+	/**
+	 * Reads all aliases of the user, including the self-alias, on the caller's connection.
+	 */
+	private static Set<String> readAliases(Connection c, String distinguisheName) throws Exception {
+		Set<String> aliases = new TreeSet<String>();
+		String statement = "select ALIAS from ROICREDENTIALALIASES where DISTINGUISHEDNAME=?";
+		try (PreparedStatement pstmt = c.prepareStatement(statement)) {
+			pstmt.setString(1, distinguisheName.toUpperCase());
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					aliases.add(rs.getString(1));
+				}
+			}
+		}
+		return aliases;
+	}
 }
